The INI handler always reads and writes in the platform's default encoding. An INI file written on another system, or served over "http:" in a fixed encoding, therefore comes back with garbled non-ASCII values such as umlauts. Rewriting one section then writes that damage back into the other sections of the file.

Callers should be able to choose the character encoding when they create the handler. Every load, save and delete, and the section listing, should then use that encoding, for both local files and "http:" addresses. Handlers created the way they are today must behave exactly as before.

Today every read and write in this class builds its own stream. The save and delete methods open the original with `new BufferedReader(new FileReader(this.filename))` and the temp copy with `new BufferedWriter(new FileWriter(tmpFile))`. The two loaders use `new FileReader(filename)` for local paths and `new InputStreamReader(urlconn.getInputStream())` for "http:" addresses. `getSections` uses `new FileReader(filename)` as well. None of these constructors is given a charset, so all of them decode and encode with the JVM default. There is no way for a caller to pick another one.

That matters because this class does more than read. Saves and deletes copy every line outside the target section through a decoded `String` and encode it again. If the default is UTF-8 and the file is ISO-8859-1, a line `Ort=Köln` holds the byte 0xF6, which is not valid UTF-8. It decodes to "K\uFFFDln". A `loadSection` on that section returns the replacement character in the value. Worse, `saveSection` on a completely different section copies the line through the writer, which encodes U+FFFD as the three bytes EF BF BD. The file is silently changed in a section nobody asked to touch. When the handler is given ISO-8859-1, the same line decodes to "Köln" and is written back as the single byte 0xF6, so the file is unchanged outside the rewritten section.

The callers build the handler from a filename and then call the load, save, delete and listing methods. The natural point to fix the encoding is therefore the moment the handler is created. A per-call parameter would mean every method grows an overload, and a caller could mix encodings on one file. I add a second public constructor taking a `java.nio.charset.Charset`, and keep the encoding in a package-private field next to `filename`, matching how `filename` is declared. A public `getCharset` lets code that holds a handler find out how it reads. Taking a `Charset` object, not a name, keeps name parsing and its exceptions out of the constructor. Callers who hold a name can use `Charset.forName` themselves.

The field is initialised with `Charset.defaultCharset()`. FileReader, FileWriter and the one-argument InputStreamReader all fall back to exactly that charset. So the existing constructor, which I leave as it is, produces a handler that reads and writes the same bytes as now. Every existing call from the settings, the tour import, the training plan and the tour log code keeps its current behaviour without change.

The new constructor delegates to the old one with `this(path)`, so the existence check, the "http:" probe and all their NoIniFileException messages stay identical. Only after that does it check the argument. A null charset would otherwise surface much later as a NullPointerException inside InputStreamReader. The save and load methods catch and rethrow NullPointerException for their own "section not found" logic, so the confusion would be real. I reject null at construction with an IllegalArgumentException, logged with `logger.severe` first as the existing constructor does before it throws.

Rather than repeat the charset in eleven stream constructions, I introduce three small private helpers next to the new constructor. One opens a local file for reading as an InputStreamReader over a FileInputStream. One opens a local file for writing as an OutputStreamWriter over a FileOutputStream. One opens the handler's source, choosing between URL and local file on the "http:" prefix as the loaders do now. The loaders' if/else collapses into a single call to that last helper. I move the comment about the "http:" prefix into the helper, where the decision is now made, and keep a short version at the call site.

FileInputStream and FileOutputStream throw FileNotFoundException for a missing or unwritable path, just as FileReader and FileWriter do. So the `catch (FileNotFoundException f)` branches in the loaders and the saves still see the same exception type, and the exception texts callers might log are unchanged. The URL branch still throws IOException, including MalformedURLException, from `new URL`. That goes to the same `catch (IOException ioe)` as before.

In the loaders, `fs` is assigned only when the helper returns. That matches today's code, where `fs` also stays null if `getInputStream` throws. The finally blocks behave exactly as they do now on that path, and I leave them untouched.

`getSections` is the odd one. It always opens the path as a local file, even for "http:" names, and its doc comment says so by naming FileReader. I keep that behaviour, because widening it to URLs is a different change that callers have not asked for. So it uses the local reader helper and not the source helper. Its comment would become false once FileReader is gone, so I reword it to say that it always opens a local file, decoded in the handler's encoding. A section name containing non-ASCII characters then lists correctly.

For the saves and the delete, only the two stream openings change. The temp file is written in the chosen encoding and then handed to `IOFileHandler.copyFile`, which most likely copies bytes and does not re-decode text. If so, the encoding of the original is preserved end to end. I still have to check that copyFile really works on bytes. If it read and wrote characters with its own default, the fix would be incomplete for the saves.

The imports change accordingly. FileReader and FileWriter are no longer used anywhere, so they go. FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. InputStreamReader, URL and URLConnection stay, since the source helper still uses them. `java.io.File` stays for the temp-file handling and the constructor check.

There are edge cases I deliberately leave alone. A UTF-8 file that starts with a byte order mark keeps the U+FEFF in its first line, because Java's UTF-8 decoder does not strip it. The header match in the loaders and saves uses `indexOf`, so a first-line header is still found. However, `getSections` would see `charAt(0)` as U+FEFF rather than '[' and skip that header, exactly as today with a UTF-8 default. With an explicit "UTF-16" charset, OutputStreamWriter writes a mark and the reader consumes it, so round trips work. Choosing a charset that cannot represent a value passed to `saveSection` makes the encoder substitute '?'. That is the standard OutputStreamWriter behaviour, and the same thing happens today with an unsuitable default.

The remote case gains something too. An "http:" INI served as ISO-8859-1 can now be loaded correctly with `loadSection` and `loadSectionAsVector`. Before, it was always decoded with the local default. Saving to an "http:" name still fails as before, because the local reader helper throws FileNotFoundException on such a path, just as FileReader did.

A test should write a small file as ISO-8859-1 bytes with a section "[a]" holding `Ort=Köln` and a section "[b]" holding `x=1`. It then opens the file with the new constructor and ISO-8859-1, and checks that `loadSection("a")` gives "Köln". After `saveSection("b", {x=2})` the raw bytes of the "[a]" part must be unchanged, including the single 0xF6. A second case should check that the old constructor reports `Charset.defaultCharset()` from `getCharset`. A third should check that passing null to the new constructor on an existing file throws IllegalArgumentException, not NoIniFileException. A last case should confirm that `getSections` returns a non-ASCII section name decoded correctly.

@@ -11,13 +11,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +31,11 @@
      * Local path or "http:" URL, set once by the constructor and read by every method.
      */
     String filename;
+    /**
+     * Encoding used for every read and write, for local files and "http:" addresses alike.
+     * Defaults to the platform encoding, which is what FileReader and FileWriter use.
+     */
+    Charset charset = Charset.defaultCharset();
     private static Logger logger = Logger.getLogger(IniFileHandler.class.getName());
     
     /**
@@ -70,6 +77,60 @@
     }
     
     /**
+     * Same checks as IniFileHandler(String), but every later load, save, delete and section list
+     * reads and writes the file in the given encoding instead of the platform default, e.g.
+     * Charset.forName("ISO-8859-1") for files written on another system.
+     */
+    public IniFileHandler(String path, Charset encoding) throws Exception
+    {
+        this(path);
+        if (encoding == null) {
+        	logger.severe("No character encoding given for Ini file "+path);
+            throw new IllegalArgumentException("No character encoding given for Ini file "+path);
+        }
+        charset = encoding;
+    }
+
+    /**
+     * Returns the encoding used to read and write the file.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Opens the source for reading in the handler's encoding. Only the "http:" prefix is read over
+     * the network; anything else is opened as a local file.
+     */
+    private BufferedReader openSourceReader() throws IOException
+    {
+        if (filename.startsWith("http:")) {
+            URL hostFile = new URL(filename);
+            URLConnection urlconn = hostFile.openConnection();
+            return new BufferedReader(new InputStreamReader(urlconn.getInputStream(), charset));
+        }
+        return openLocalReader(filename);
+    }
+
+    /**
+     * Opens a local file for reading in the handler's encoding. A missing file raises
+     * FileNotFoundException, as FileReader does.
+     */
+    private BufferedReader openLocalReader(String path) throws FileNotFoundException
+    {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
+    }
+
+    /**
+     * Opens a local file for writing in the handler's encoding, replacing its contents.
+     */
+    private BufferedWriter openLocalWriter(String path) throws IOException
+    {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
+    }
+
+    /**
      * Replaces the section body with data as key=value lines, or appends the section at the end if
      * absent. Example: "[a]", "x=1", "[b]", "y=2" with saveSection("a", {z=3}) gives "[a]", "z=3",
      * "", "[b]", "y=2".
@@ -96,8 +157,9 @@
         try
         {
             String line = "";                
-            fw = new BufferedWriter(new FileWriter(tmpFile));
-            fr = new BufferedReader(new FileReader(this.filename));
+            // Both sides use the handler's encoding, so lines outside the section keep their bytes.
+            fw = openLocalWriter(tmpFile);
+            fr = openLocalReader(this.filename);
 
             try
             {
@@ -211,15 +273,8 @@
         try
         {
             // Only the "http:" prefix is read over the network; anything else is opened as a local
-            // file.
-            if ( filename.startsWith("http:")) {
-                    URL hostFile = new URL(filename);
-                    URLConnection urlconn = hostFile.openConnection();
-                    fs = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
-            }
-            else {
-                fs = new BufferedReader(new FileReader(filename));
-            }
+            // file. Both are decoded with the handler's encoding.
+            fs = openSourceReader();
 
             // Same substring header match as saveSection; the header line is consumed here, so the
             // next loop starts on the body.
@@ -311,8 +366,8 @@
         try
         {
             String line = "";                
-            fw = new BufferedWriter(new FileWriter(tmpFile));
-            fr = new BufferedReader(new FileReader(this.filename));
+            fw = openLocalWriter(tmpFile);
+            fr = openLocalReader(this.filename);
 
             try
             {
@@ -411,14 +466,7 @@
 
         try
         {
-            if ( filename.startsWith("http:")) {
-                    URL hostFile = new URL(filename);
-                    URLConnection urlconn = hostFile.openConnection();
-                    fs = new BufferedReader(new InputStreamReader(urlconn.getInputStream()));
-            }
-            else {
-                fs = new BufferedReader(new FileReader(filename));
-            }
+            fs = openSourceReader();
 
             while ( fs.readLine().indexOf("["+header+"]") < 0 )
             {
@@ -489,8 +537,8 @@
         try
         {
             String line = "";
-            fw = new BufferedWriter(new FileWriter(tmpFile));
-            fr = new BufferedReader(new FileReader(this.filename));
+            fw = openLocalWriter(tmpFile);
+            fr = openLocalReader(this.filename);
 
             try
             {
@@ -565,7 +613,8 @@
     
     /**
      * Lists header names in file order, trimmed, with duplicates kept and empty names skipped. It
-     * always uses FileReader, so an "http:" filename is opened as a local path.
+     * always opens a local file, decoded in the handler's encoding, so an "http:" filename is
+     * opened as a local path.
      */
     public Vector<String> getSections() throws Exception
     {
@@ -575,7 +624,7 @@
 
         try
         {
-          fs = new BufferedReader(new FileReader(filename));
+          fs = openLocalReader(filename);
            
           String section;
           while ( (section = fs.readLine()) != null)
